When the test card cannot be set up or read, the errors say almost nothing. If keytool rejects the subject DN or fails for any other reason, all that surfaces is "keytool failed", because its output is discarded. If keytool cannot be started at all, the error does not say where it was looked for. Listing the AndroidKeyStore aliases with no card gives "java.lang.IllegalStateException: no card" and no hint about what to do. A failing login test should show at once what went wrong: keytool's exit code and its own text, the store path, or the missing insertCard call. Exception types must stay the same.

This shadow builds its card by running the JDK's keytool as a child process. It then loads the PKCS#12 file that keytool writes and installs a provider so that "AndroidKeyStore" reads from that card. Each step can fail, and each failure reaches a test author with very little in it. A failed setup most likely appears inside a login test as a confusing exception from deep inside a job. So the message is the only clue, and today it rarely helps.

The worst case is the keytool exit check. The merged stdout and stderr are read to the end into OutputStream.nullOutputStream(), which is needed so the child cannot block on a full pipe. Then a non-zero waitFor() turns into IllegalStateException("keytool failed"). keytool's own explanation is thrown away: a malformed -dname, an unwritable temp directory, an unsupported option on some JDK. Take insertCard("Test"), which has no attribute type. keytool exits non-zero, and today the caller gets only "keytool failed". After the change the same call gives "keytool failed with exit code " plus the code, then the subject DN in quotes, then keytool's own trimmed output. That usually names the bad DN directly. The exception type stays IllegalStateException, and card keeps its previous value, exactly as the existing comment says.

To do this I keep draining the stream, which is still required, but into a ByteArrayOutputStream instead of the null stream. I decode it with toString() in the platform charset, because keytool writes in the platform encoding. I store waitFor()'s result in a local so the code can appear in the message. I also change the comment above the drain to say why the output is kept.

A second, quieter gap comes right after a successful exit. The code assumes the file exists and holds the alias. If keytool exits 0 but writes nothing, FileInputStream throws a FileNotFoundException that mentions a temp path and nothing else. I check file.isFile() after the exit check and throw IllegalStateException naming the path. That is the same type as the other "keytool did not do its job" case.

Starting the process is the third point. System.getProperty("java.home") plus "bin/keytool" only works when the tests run on a full JDK. On a runtime image without the tools, ProcessBuilder.start() throws an IOException like "Cannot run program ...". That names the program but not why that path was chosen. I wrap it in a new IOException that gives the keytool path and the java.home value, and says the tests need a JDK. The type stays IOException and the original is the cause, so insertCard's throws Exception signature and any caller that catches IOException behave as before. To do this I split the builder chain into a ProcessBuilder local and a separate start() call. The argument list and redirectErrorStream(true) stay as they are.

I do not check for the file with exists() before starting. On Windows the file is keytool.exe, and process creation finds it even though "bin/keytool" as a File does not exist. A pre-check would break a setup that works today. Catching the real failure from start() avoids that.

Loading the store can also fail with an IOException from KeyStore.load, for example if the file is truncated. Today that message names neither the file nor its origin. I catch IOException around the try-with-resources and rethrow an IOException with the path, keeping the cause. NoSuchAlgorithmException and CertificateException pass through untouched, since those come from the JDK's own PKCS12 support and are not about this file.

Once the store is loaded, I verify the entry the rest of the class depends on. getCertificateChain, getPrivateKey and the chooser all assume an entry under ALIAS. If keytool ever wrote it under another name, tests would get null chains and null keys with no error at all. I check store.isKeyEntry(ALIAS) before assigning card. On failure the message names the path, the alias and store.size(). The check runs before card = store, so a bad store never replaces a good card. That fits the rule that card keeps its previous value on failure. The JDK's PKCS12 store compares aliases without regard to case. So "Signing Certificate" is found just as getCertificateChain finds it today, and the normal path never trips this check.

Then the SPI. store() throws IllegalStateException("no card"). Most engine methods catch it and answer null, false or 0, which the class comment documents and I leave alone. Loosening or tightening those answers would change what callers get. I only extend the message to "no card: call ShadowCardKeyChain.insertCard before using the AndroidKeyStore key store". It still starts with "no card", so anything that matches the old text keeps working.

engineAliases is the one method that lets the failure out. But it wraps every exception with new IllegalStateException(e), so the message becomes the cause's toString(). Take KeyStore.getInstance("AndroidKeyStore").load(null, null) followed by aliases() after the provider is installed but with card null, which cannot happen within insertCard but the static field allows. Today that gives "java.lang.IllegalStateException: no card". After the change the IllegalStateException from store() is rethrown as is, so the message is the helpful no-card text above. Any other exception, such as a KeyStoreException from the underlying store, is wrapped as before, but with the message "cannot list the aliases on the card". The thrown type stays IllegalStateException in both cases, so the javadoc above the method still holds.

I considered checking subjectDn against X500Principal before running keytool. I dropped it. The two parsers do not accept exactly the same strings, so a DN that keytool takes today could be rejected. It would also change the exception type for a bad DN. Passing keytool's own message through handles that case without the risk.

Imports: ByteArrayOutputStream and IOException are new. OutputStream stays, since engineStore's signature still uses it. Nothing else in the file changes. The KeyChain shadows, the chooser thread and the other SPI methods behave exactly as before, and the LoginJobsTest config that names this shadow needs no change.

A test could pin down the messages. insertCard("Test") should throw IllegalStateException whose message contains "exit code" and "Test". With the provider installed and card cleared by reflection, aliases() on a loaded AndroidKeyStore instance should throw IllegalStateException whose message starts with "no card: call". A normal insertCard("CN=Test, O=Org") must still succeed and leave getCertificateChain returning a one-element chain.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.security.KeyChain;
 import android.security.KeyChainAliasCallback;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -62,17 +64,41 @@
         File keytool = new File(System.getProperty("java.home"), "bin/keytool");
         // The certificate is valid for 2 days from generation; subjectDn must be an X.500 name
         // such as "CN=Test, O=Org", or keytool exits non-zero.
-        Process p = new ProcessBuilder(keytool.getPath(), "-genkeypair", "-alias", ALIAS, "-keyalg", "RSA", "-keysize", "2048",
+        ProcessBuilder builder = new ProcessBuilder(keytool.getPath(), "-genkeypair", "-alias", ALIAS, "-keyalg", "RSA", "-keysize", "2048",
                 "-dname", subjectDn, "-validity", "2", "-storetype", "PKCS12", "-keystore", file.getPath(),
-                "-storepass", new String(PASS), "-keypass", new String(PASS)).redirectErrorStream(true).start();
+                "-storepass", new String(PASS), "-keypass", new String(PASS)).redirectErrorStream(true);
+        Process p;
+        try {
+            p = builder.start();
+        } catch (IOException e) {
+            // Usually a runtime without the JDK tools, so say where keytool was looked for.
+            throw new IOException("cannot run keytool at " + keytool.getPath() + " (java.home is "
+                    + System.getProperty("java.home") + "); the card tests need a JDK, not a bare runtime", e);
+        }
         // Reads the merged output to its end so the process cannot block on a full pipe before
-        // waitFor.
-        p.getInputStream().transferTo(OutputStream.nullOutputStream());
+        // waitFor; it is kept so that a failure can show keytool's own explanation.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        p.getInputStream().transferTo(output);
         // On failure card keeps its previous value.
-        if (p.waitFor() != 0) throw new IllegalStateException("keytool failed");
+        int exit = p.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("keytool failed with exit code " + exit + " for subject DN \"" + subjectDn
+                    + "\": " + output.toString().trim());
+        }
+        if (!file.isFile()) {
+            throw new IllegalStateException("keytool exited 0 but wrote no key store at " + file.getPath());
+        }
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(file)) {
             store.load(in, PASS);
+        } catch (IOException e) {
+            throw new IOException("cannot read the PKCS12 store keytool wrote at " + file.getPath(), e);
+        }
+        // The KeyChain methods and the chooser all rely on an entry under ALIAS, so check it
+        // before the card is swapped in.
+        if (!store.isKeyEntry(ALIAS)) {
+            throw new IllegalStateException("the key store keytool wrote at " + file.getPath() + " holds no key entry under \""
+                    + ALIAS + "\" (it holds " + store.size() + " entries)");
         }
         card = store;
         // The provider is added once per JVM; later calls only swap card, which the key store
@@ -124,7 +150,9 @@
          * false or 0.
          */
         private KeyStore store() {
-            if (card == null) throw new IllegalStateException("no card");
+            if (card == null) {
+                throw new IllegalStateException("no card: call ShadowCardKeyChain.insertCard before using the AndroidKeyStore key store");
+            }
             return card;
         }
 
@@ -173,8 +201,11 @@
         @Override public Enumeration<String> engineAliases() {
             try {
                 return store().aliases();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (IllegalStateException e) {
+                // Already says that no card is inserted; wrapping it would bury that behind a class name.
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException("cannot list the aliases on the card", e);
             }
         }
         @Override public boolean engineContainsAlias(String alias) {
